The connector test resumes only one kind of broken part: a middle part with some bytes written. Two harder edges go unchecked. One is the last part, whose range ends exactly where the pack ends. The other is a part that broke off right after its header and holds no bytes. A connector that miscounts the resume offset or the final range in either case would still pass.

The test should pin both edges down with the same strictness as the existing case: completion, exact joined bytes and no part files left. The shared setup should not be copied per case.

Today the test serves a pack of three parts, 3 * PART bytes of seeded random data, from a local UpdateServer. It leaves two part files in the download folder. lib_2_0.prt is finished, with the header (0, PART) and PART bytes of 1. lib_2_1.prt.tmp is broken off, with the header (PART, 2 * PART) and 1000 bytes of 2. After the connector reports completion, the test compares the joined lib_2.zip with the served bytes patched by the two fills, and it checks that only lib_2.zip remains.

That case covers a finished part and a broken middle part. It says nothing about the two places where resume arithmetic most often slips. One is the last part, where the range end is the file length. The other is a broken part with zero bytes past its 16-byte header. The second makes a part file's length equal to its header size. A resume offset that adds the file length instead of the body length, or that treats an empty .tmp as something to skip, would show up only there.

Take the last part with 500 bytes written. Its header is (2 * PART, 3 * PART), so (524288, 786432), and 786432 is exactly the served length. The correct continuation starts at 524788 and takes the remaining 261644 bytes, up to the end of the pack. Under the present test nothing exercises this range, so an off-by-one at the pack's end goes unnoticed. Under the new case the joined file must equal the served bytes with 500 bytes of 3 at offset 524288, and every other byte must match the server.

Take the empty broken first part, with header (0, PART) and no body. The right result is that the whole part comes from the server starting at 0. If a connector started at 16, the header size, the joined file would be shifted or short. The byte comparison would fail either way, because the expected array for that range is simply the served bytes.

I put both edges into one new case. They touch different parts (index 0 and index 2), and part 1 has no file at all, so it has to come wholly from the server. Together that covers a missing part, an empty broken part and a broken last part in one download. Splitting them into two cases would double the setup time and server start-ups without adding a check the single case lacks. The 3 fill stays distinct from the 1 and 2 fills of the first case, so the joined bytes still show where they came from.

The existing case holds the whole setup inline: the served array, the packs folder, the card mount, the server start and the logger. It also holds the queue and the anonymous Callback. Copying all that into a second case would be thirty lines of duplication. The setup therefore moves into a @Before method that fills a served field and an app field. The connect-and-wait part moves into a helper, download(dir), which returns the polled outcome.

I keep the 30-second poll and its null result on timeout. Each case still asserts "completed" against it, so a hang fails exactly as before. I considered a helper that also asserts the joined bytes. The existing two final assertions are short, though, and keeping them inline in each case leaves every check visible where it is made.

Ordering matters for the @Before. JUnit applies the TemporaryFolder rule before @Before runs, so tmp.newFolder("packs") works there. Robolectric has the application ready by then, so the cast of RuntimeEnvironment.getApplication() is safe. The @After stop() is unchanged and still stops the server started in @Before. Each case creates its own "updates" folder, and the rule gives each test a fresh temporary root, so folder names cannot clash.

Some comments have to follow the code. The file's header describes a single scenario with two part files, so it now names the additional case. The comment about seeded bytes differing from "the 1 and 2 fills" moves with the setup and has to mention the 3 fill too. The comment about the queue and the 30-second null moves into the helper's Javadoc, worded for the caller's assertion.

The first case keeps every assertion it has. That covers the completed outcome, the exact joined bytes with PART bytes of 1 and 1000 bytes of 2 at offset PART, and the "parts removed" listing. It still uses the same PART constant and file names, so nothing it checked is loosened. The import of org.junit.Before is the only new dependency, and it comes from JUnit, which the file already uses.

What the new case pins down is that the connector finishes a pack whose last part is broken off, keeping its 500 bytes. It also pins down that a header-only .prt.tmp restarts from its start offset rather than being kept or offset by the header, and that every part file, including both .tmp files, is gone afterwards. If the connector probably handles these correctly already, the case passes and guards them from now on. If not, it fails on the byte comparison at the exact range involved.

@@ -1,10 +1,11 @@
 /*
- * Serves a three-part lib pack from a local UpdateServer and leaves two part files in the download
- * folder, one finished (.prt) and one broken off (.prt.tmp). It then runs
- * MultiThreadRetryBrokenHttpConnector.connect and waits for the Callback's outcome. The joined
- * file shows that bytes already on disk are kept rather than fetched again, that the broken part
- * continues after its written bytes, and that the rest comes from the server. Afterwards every
- * part file is gone.
+ * Serves a three-part lib pack from a local UpdateServer, leaves part files in the download folder,
+ * runs MultiThreadRetryBrokenHttpConnector.connect and waits for the Callback's outcome. In the
+ * first case one part is finished (.prt) and one broken off (.prt.tmp): the joined file shows that
+ * bytes already on disk are kept rather than fetched again, that the broken part continues after
+ * its written bytes, and that the rest comes from the server. The second case breaks off the last
+ * part, whose range ends where the pack ends, and a part that holds no bytes past its header.
+ * Afterwards every part file is gone.
  */
 package proj.net;
 
@@ -20,6 +21,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -37,6 +39,46 @@
     private static final int PART = 262144; // PARTITION_CRITICAL
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     private UpdateServer server;
+    /** The served pack and the application under test, set up before each case. */
+    private byte[] served;
+    private GameApplication app;
+
+    /** Serves three parts of seeded random bytes at /packs/lib/2/lib_2.zip. */
+    @Before public void start() throws Exception {
+        served = new byte[3 * PART]; // a whole number of parts
+        // Seeded random bytes differ from the 1, 2 and 3 fills, so a joined file shows which bytes
+        // came from disk and which from the server.
+        new Random(3).nextBytes(served);
+        File packs = tmp.newFolder("packs");
+        // The kind/version/file layout makes the server expose the pack at /packs/lib/2/lib_2.zip.
+        new File(packs, "lib/2").mkdirs();
+        Files.write(new File(packs, "lib/2/lib_2.zip").toPath(), served);
+        // Gives the download 100 MiB (100L << 20) of card space.
+        mountSdCard(100L << 20);
+        server = serve(packs);
+        app = (GameApplication) RuntimeEnvironment.getApplication();
+        MultiThreadRetryBrokenHttpConnector.setLogger(app.getLogger());
+    }
+
+    /**
+     * Runs the connector on the served pack, saving it as lib_2.zip in dir, and returns the
+     * Callback's outcome. The queue carries the outcome from the callback's thread to the test
+     * thread. The poll returns null after 30 seconds, which fails the caller's assertion.
+     */
+    private String download(File dir) throws Exception {
+        LinkedBlockingQueue<String> outcome = new LinkedBlockingQueue<>();
+        DownloadEntity entity = new DownloadEntity(app.getString("HOST_URL") + "/packs/lib/2/lib_2.zip",
+                dir.getPath(), "lib_2.zip");
+        MultiThreadRetryBrokenHttpConnector.connect(app, entity, new Callback() {
+            public void doSetup() { }
+            public void doRunning(int progress) { }
+            public void doTimeout() { outcome.add("timeout"); }
+            public void doFailed() { outcome.add("failed"); }
+            public void doInsufficient() { outcome.add("insufficient"); }
+            public void doCompleted() { outcome.add("completed"); }
+        });
+        return outcome.poll(30, TimeUnit.SECONDS);
+    }
 
     @After public void stop() { if (server != null) server.stop(); }
 
@@ -51,20 +93,6 @@
 
     @Test
     public void resumesThePartsOnDiskAndJoinsThem() throws Exception {
-        byte[] served = new byte[3 * PART]; // a whole number of parts
-        // Seeded random bytes differ from the 1 and 2 fills, so the joined file shows which bytes
-        // came from disk and which from the server.
-        new Random(3).nextBytes(served);
-        File packs = tmp.newFolder("packs");
-        // The kind/version/file layout makes the server expose the pack at /packs/lib/2/lib_2.zip.
-        new File(packs, "lib/2").mkdirs();
-        Files.write(new File(packs, "lib/2/lib_2.zip").toPath(), served);
-        // Gives the download 100 MiB (100L << 20) of card space.
-        mountSdCard(100L << 20);
-        server = serve(packs);
-        GameApplication app = (GameApplication) RuntimeEnvironment.getApplication();
-        MultiThreadRetryBrokenHttpConnector.setLogger(app.getLogger());
-
         File dir = tmp.newFolder("updates");
         byte[] first = new byte[PART], begun = new byte[1000];
         Arrays.fill(first, (byte) 1);
@@ -72,20 +100,7 @@
         part(new File(dir, "lib_2_0.prt"), 0, PART, first); // finished
         // Only 1000 of the part's PART bytes were written before the break.
         part(new File(dir, "lib_2_1.prt.tmp"), PART, 2 * PART, begun); // broken off
-        // The queue carries the outcome from the callback's thread to the test thread. The poll
-        // returns null after 30 seconds, which fails the assertion.
-        LinkedBlockingQueue<String> outcome = new LinkedBlockingQueue<>();
-        DownloadEntity entity = new DownloadEntity(app.getString("HOST_URL") + "/packs/lib/2/lib_2.zip",
-                dir.getPath(), "lib_2.zip");
-        MultiThreadRetryBrokenHttpConnector.connect(app, entity, new Callback() {
-            public void doSetup() { }
-            public void doRunning(int progress) { }
-            public void doTimeout() { outcome.add("timeout"); }
-            public void doFailed() { outcome.add("failed"); }
-            public void doInsufficient() { outcome.add("insufficient"); }
-            public void doCompleted() { outcome.add("completed"); }
-        });
-        assertEquals("completed", outcome.poll(30, TimeUnit.SECONDS));
+        assertEquals("completed", download(dir));
 
         // Expected result: the first PART bytes from disk, the next 1000 from the broken part, and
         // the remainder as served.
@@ -95,4 +110,22 @@
         assertArrayEquals(expected, Files.readAllBytes(new File(dir, "lib_2.zip").toPath()));
         assertArrayEquals("parts removed", new String[] {"lib_2.zip"}, dir.list());
     }
+
+    @Test
+    public void resumesTheLastPartAndRestartsAnEmptyOne() throws Exception {
+        File dir = tmp.newFolder("updates");
+        byte[] last = new byte[500];
+        Arrays.fill(last, (byte) 3);
+        // The break came right after the header, so the first part holds none of its PART bytes.
+        part(new File(dir, "lib_2_0.prt.tmp"), 0, PART, new byte[0]); // broken off, empty
+        // The last part's range ends where the pack ends; 500 of its PART bytes were written.
+        part(new File(dir, "lib_2_2.prt.tmp"), 2 * PART, 3 * PART, last); // broken off
+        assertEquals("completed", download(dir));
+
+        // Expected result: the pack as served, except the 500 bytes the last part held on disk.
+        byte[] expected = served.clone();
+        System.arraycopy(last, 0, expected, 2 * PART, last.length);
+        assertArrayEquals(expected, Files.readAllBytes(new File(dir, "lib_2.zip").toPath()));
+        assertArrayEquals("parts removed", new String[] {"lib_2.zip"}, dir.list());
+    }
 }
